The detail screen for a record fails entirely whenever the server leaves out any one of the thirteen descriptive columns, even though only the record's NBBM identifies it. A column that comes back as JSON null also does not read as blank. On Android's org.json it probably shows up as the text "null". Optional columns such as opinions, copy-to units or remarks are often blank in practice. The record should still open, with absent or null descriptive columns shown as empty. A record without NBBM should keep failing as it does now.

The thread sends the 0201 request and parses the reply into a JSONObject. It takes the first element of the "root" array and builds activity.infoFields from fourteen consecutive getString calls, NBBM first and BZXX last. Each getString throws when its key is absent. The exception is caught by the catch-all, printed, and control falls through to posting failRunnable. So one missing remark column makes the whole record look like a failed load. The existing comment says as much: any missing key skips refreshRunnable and posts failRunnable.

A second, quieter problem is how JSONObject.NULL is handled. When a key exists but holds null, Android's org.json getString converts the value to a string. That most likely yields the four-character text "null", which then ends up in the activity's fields as if it were real content. Neither outcome is what a user wants for an optional column.

I want a clear split. NBBM is the record's identity, and a row without it is not a usable record, so it keeps the strict getString and the same failure path. The other thirteen columns are descriptive. Each of them becomes an empty string when the key is absent or holds JSON null. JSONObject.isNull already answers both questions at once, since it is true for a missing key and for JSONObject.NULL. That makes it a better fit than optString. optString would treat a missing key as empty, but it probably still hands back "null" for an explicit null, so it fixes only half of the problem.

The fourteen repeated lines also make the column order hard to check. I will move the thirteen optional keys into a private static final array in index order: WJBT, WJBM, YGBM, YGRM, BJRM, HJCD, BSLB, SHYJ, HGYJ, LDYJ, ZSDW, CSDW, BZXX. The parse code then sets index 0 from NBBM and fills indices 1 to 13 in a loop through a small helper. The resulting array is the same length and in the same order as today, so whatever the activity does with infoFields by index keeps working. It is a plain String array of length 14 assigned to the same field. The constant and the helper are private, so no other class can come to depend on them.

I build the array in a local variable and assign it to activity.infoFields only after all fourteen slots are filled. That keeps today's behaviour that infoFields is untouched when parsing throws partway through. The old code had the same property because the array literal was fully evaluated before the assignment. Then refreshRunnable is posted and the method returns early, exactly as before.

The helper calls getString for non-null values, and getString is declared to throw JSONException. I will import org.json.JSONException and declare that on the helper instead of a broad Exception, matching the library's own signature. In practice it cannot throw there, because isNull has already ruled out a missing key. The calling code sits inside the existing try with catch (Exception e), so nothing about error handling around it changes.

Here is a concrete case. Take a reply whose single root row has NBBM "12" and all other columns present, except that CSDW is absent and BZXX is null. Today the getString("CSDW") call throws. The exception is printed and failRunnable is posted, so the user sees a failure. Under the new code, infoFields becomes a 14-element array with "12" at index 0, the real values at indices 1 to 11, "" at index 12 for CSDW and "" at index 13 for BZXX. Then refreshRunnable is posted.

A second case is a row where every key is present but NBBM holds JSON null. Both before and after, getString("NBBM") is used, so NBBM behaves identically either way. A row with no NBBM key still throws and posts failRunnable under both versions. An empty root array, a null response or "anyType{}" still falls through to failRunnable, because those branches stay untouched.

Several comments have to be updated so they stay true. The file header says the fourteen fields are copied. It should now say that NBBM is required and the rest read as empty when missing or null. The class javadoc says failures post failRunnable, and it should note that optional blanks are no longer failures. The inline comment above the parse block claims any missing key throws. It will say that only a missing NBBM does, and it will keep the note that index 13 holds BZXX, which is still true. The request, transport, Looper handling and runnable posting stay as they are, since the protocol with the server is not changing.

A test should pin down four things. A complete row gives the same fourteen strings as before. A row missing an optional key yields "" at that key's index and posts refreshRunnable. A row with a JSON null optional value yields "" rather than "null". A row missing NBBM still posts failRunnable and leaves infoFields untouched. Index mapping deserves one explicit check, for example that ZSDW lands at 11 and BZXX at 13, because moving the keys into a table is where an off-by-one would slip in.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads one record's details through Move_GetDate with request code 0201,
  * keyed by bmmc as TableName and nbbm as jlnm. The first root row's fourteen fields are copied
- * into activity.infoFields. Then activity.refreshRunnable is posted to activity.handler. A null or
+ * into activity.infoFields; NBBM must be present, while the other thirteen fields read as empty
+ * strings when missing or JSON null. Then activity.refreshRunnable is posted to activity.handler. A null or
  * anyType{} reply, an empty root array, or any exception, which is printed first, instead leads to
  * posting activity.failRunnable.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.serialization.RequestObject;
 import org.calnetra.serialization.SerializationEnvelope;
@@ -19,9 +21,16 @@
 
 /**
  * Loads this unit's detail row and posts reloadTask only when a row arrives; failures are printed
- * and post failRunnable.
+ * and post failRunnable. Blank or absent optional columns are shown as empty, not as failures.
  */
 class XXJBLoadThread extends Thread {
+	/**
+	 * Optional detail columns in the order they are stored in activity.infoFields after NBBM,
+	 * which always sits at index 0.
+	 */
+	private static final String[] OPTIONAL_FIELDS = { "WJBT", "WJBM", "YGBM", "YGRM", "BJRM",
+			"HJCD", "BSLB", "SHYJ", "HGYJ", "LDYJ", "ZSDW", "CSDW", "BZXX" };
+
 	final XXJB_InfoActivity activity;
 
 	XXJBLoadThread(XXJB_InfoActivity activity) {
@@ -60,23 +69,15 @@
 
 				if (array.length() > 0) {
 					JSONObject itemObj = array.getJSONObject(0);
-					// Any missing key makes getString throw, which skips refreshRunnable and posts
-					// failRunnable; index 0 holds NBBM and index 13 holds BZXX.
-					activity.infoFields = new String[] {
-							itemObj.getString("NBBM").toString(),
-							itemObj.getString("WJBT").toString(),
-							itemObj.getString("WJBM").toString(),
-							itemObj.getString("YGBM").toString(),
-							itemObj.getString("YGRM").toString(),
-							itemObj.getString("BJRM").toString(),
-							itemObj.getString("HJCD").toString(),
-							itemObj.getString("BSLB").toString(),
-							itemObj.getString("SHYJ").toString(),
-							itemObj.getString("HGYJ").toString(),
-							itemObj.getString("LDYJ").toString(),
-							itemObj.getString("ZSDW").toString(),
-							itemObj.getString("CSDW").toString(),
-							itemObj.getString("BZXX").toString() };
+					// A missing NBBM makes getString throw, which skips refreshRunnable and posts
+					// failRunnable; the other columns are optional. Index 0 holds NBBM and index
+					// 13 holds BZXX.
+					String[] fields = new String[OPTIONAL_FIELDS.length + 1];
+					fields[0] = itemObj.getString("NBBM").toString();
+					for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+						fields[i + 1] = readOptionalField(itemObj, OPTIONAL_FIELDS[i]);
+					}
+					activity.infoFields = fields;
 
 					activity.handler.post(activity.refreshRunnable);
 					// Returning here keeps a successful load from also posting failRunnable.
@@ -89,4 +90,16 @@
 		}
 		activity.handler.post(activity.failRunnable);
 	}
+
+	/**
+	 * Reads one optional detail column, giving an empty string when the key is absent or holds
+	 * JSON null so the activity shows a blank instead of failing or showing the text null.
+	 */
+	private static String readOptionalField(JSONObject itemObj, String key)
+			throws JSONException {
+		if (itemObj.isNull(key)) {
+			return "";
+		}
+		return itemObj.getString(key);
+	}
 }
